While the home banner is visible, each swipe reports the newly selected banner as shown, but the banner that was swiped away is never reported as hidden. If the carousel moves while swipe reports are silenced, the final hidden report can even name a banner that was never reported as shown. Consumers measuring how long each banner is on screen therefore cannot match the two kinds of report. Please offer an opt-in mode in which every shown report gets exactly one hidden report for the same banner and position, including when the banners are replaced. Reports must stay as they are by default.

The reports go through visibleChangeListener, which receives a banner, its position and a boolean that is true for shown and false for hidden. State 5 reports the banner at the carousel's current index as shown, and state 6 reports the banner at the current index as hidden. Between those two, the indicator callback reports the newly selected banner as shown whenever scrollState is 5. Nothing in that callback reports the banner that was left behind.

Take three banners A, B and C, with the carousel at index 0. State 5, a swipe to 1, a swipe to 2 and then state 6 currently give (A, 0, true), (B, 1, true), (C, 2, true) and (C, 2, false). That is three shown reports and only one hidden report. A consumer that starts a timer on true and stops it on false never stops the timers for A and B, unless it guesses that a new shown report ends the previous one.

The guess fails in a second case. States 3 and 4 only store their value, which silences later indicator moves. Suppose state 5 arrives at index 0, then state 3, then the carousel moves to 1, and then state 6 arrives. The present reports are (A, 0, true) and (B, 1, false), so B is reported as hidden although it was never reported as shown. The cause is that state 6 asks the carousel where it is now, instead of remembering which banner was reported.

The missing piece is therefore a memory of the open report. I want to keep the last shown banner and its position, and derive the hidden report from them. In the first example the new mode gives (A, 0, true), (A, 0, false), (B, 1, true), (B, 1, false), (C, 2, true) and (C, 2, false). In the second it gives (A, 0, true) and (A, 0, false).

This has to be opt-in. The existing listener probably feeds some kind of impression tracking, and extra hidden calls on every swipe would change what it receives. A boolean property that defaults to false fits the class, because its other configuration is already exposed as plain mutable properties. The model class creates this view, calls setupBanners and forwards its visibility state to onScrollStateChanged, and none of those calls needs a new argument.

I considered emitting a hidden report for the previous index directly in the indicator callback. That would cover ordinary swipes, but it would still leave the silenced case wrong, because state 6 would keep using the current index. A second listener for swiped-away banners is another possibility, but then consumers would have to merge two streams whose relative order matters. One memory that both places consult solves both cases with the existing callback signature.

I store the banner object as well as the position, because banners is a mutable property. By the time setupBanners runs, the list has probably been replaced already, so looking up the old position would return a different banner or fail on a shorter list. With the object stored, the hidden report carries exactly the same banner and position as the shown report. The stored values are recorded in both modes, so turning the option on after a shown report does not lose that report.

Replacing the banners needs its own handling. At the start of setupBanners, the new mode compares the banner now at the stored position with the stored one, and closes the open report if they differ. After the carousel has its data and listeners, and only if scrollState is still 5, the banner at the current index is reported as shown. If the same banner is still there, that call does nothing, so binding an equal list again creates no extra reports. This relies on equality of StoreRecommendBanner; if that type only compares by identity, a fresh instance counts as a replacement, which still yields matched pairs.

An empty replacement list is the boundary to watch. With A open at position 0, getOrNull(0) on an empty list returns null, which differs from A, so A is reported as hidden. The later shown report is skipped because the current index does not lie in banners.indices. When no report is open, the stored position is -1 and the stored banner is null, so the comparison finds null on both sides and nothing is sent.

Repeated states become well defined in the new mode. A second state 5 at the same index is ignored, since that banner already has an open report, and a state 6 with no open report sends nothing. With the option off, a repeated state 5 still reports again, and a state 6 still reports the current banner as hidden even if nothing was shown first. Those differences belong in the property's documentation only as far as a caller needs them, namely which banner each mode reports.

There are two ordering details. The memory is updated before the listener is invoked, so a listener that triggers another report from inside its callback finds consistent values. A shown report is also recorded only when a listener exists, because otherwise a listener attached later could receive a hidden report for something nobody was told about. In both modes banners is still not indexed for a report when the listener is null, as the safe call ensures today.

Tests should pin down both sequences above with the option on and off, comparing complete triples and their order. They should also replace A with another banner while state 5 is stored and expect A's hidden report before the new shown report. Binding an equal list at an unchanged index should send nothing, and an empty list should send only the hidden report. What remains to be checked is whether the carousel resets its index inside setData, but either outcome keeps the pairs matched, because the shown report always closes a different open one first.

@@ -3,7 +3,9 @@
  * visibility changes. setupBanners needs banners assigned first; it wraps each banner in a
  * BannerWrapper and registers click and indicator listeners. onScrollStateChanged stores the
  * scroll state: 5 reports the current banner as shown and 6 reports it as hidden. While the stored
- * state is 5, every indicator move reports the newly selected banner as shown.
+ * state is 5, every indicator move reports the newly selected banner as shown. With
+ * pairVisibilityReports on, a shown report is always closed by one hidden report for the same
+ * banner before another banner is reported as shown.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -49,8 +51,27 @@
      */
     var visibleChangeListener: ((StoreRecommendBanner, Int, Boolean) -> Unit)? = null
 
+    /**
+     * When true, every shown report is closed by one hidden report for the same banner and
+     * position: on a swipe to another banner, on state 6, or when setupBanners replaces the banner.
+     * When false, a swipe reports only the new banner, and state 6 reports the current one.
+     */
+    var pairVisibilityReports = false
+
+    /**
+     * The banner whose shown report is still open, or null. Kept as the object, because banners may
+     * be replaced before the hidden report is due.
+     */
+    private var shownBanner: StoreRecommendBanner? = null
+
+    /**
+     * Position reported together with shownBanner, or -1 when there is none.
+     */
+    private var shownPosition = -1
+
     fun onScrollStateChanged(newState: Int) {
         // States 5 and 6 report the current banner as shown or hidden; other states are ignored.
+        // With pairVisibilityReports on, state 6 reports the banner last shown instead.
         when (newState) {
             // States 3 and 4 only store the value, which also stops indicator moves from
             // reporting; for example, 5 followed by 3 silences later swipes.
@@ -66,18 +87,24 @@
                 Objects.toString(binding.rootView)
                 // Uses the carousel's current index directly as the index into banners, because
                 // setData received the banners in the same order.
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                reportShown(currentBannerPosition)
                 scrollState = newState
             }
             6 -> {
                 Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                reportHidden()
                 scrollState = newState
             }
         }
     }
 
     fun setupBanners() {
+        // A banner that is gone from its position still gets its hidden report. Without an open
+        // report both sides are null.
+        if (pairVisibilityReports && banners.getOrNull(shownPosition) != shownBanner) {
+            closeShownReport()
+        }
+
         with(binding.recommendBanner) {
             imageOptions.placeholderRes = R.drawable.banner_placeholder
             imageOptions.errorRes = R.drawable.banner_placeholder
@@ -94,8 +121,14 @@
         // For example, after state 5, swiping to position 2 reports banners[2], position 2, true.
         binding.recommendBanner.setOnIndicatorPositionChangedListener { position ->
             if (scrollState == 5) {
-                visibleChangeListener?.invoke(banners[position], position, true)
+                reportShown(position)
             }
+        }
+
+        // The carousel may now rest on a banner that has not been reported; one that is already
+        // open is skipped by reportShown.
+        if (pairVisibilityReports && scrollState == 5 && currentBannerPosition in banners.indices) {
+            reportShown(currentBannerPosition)
         }
     }
 
@@ -104,6 +137,43 @@
      */
     private val currentBannerPosition: Int
         get() = binding.recommendBanner.getCurrentIndex()
+
+    /**
+     * Reports the banner at position as shown. In paired mode it first closes the open report of
+     * another banner, and does nothing if this banner is already open.
+     */
+    private fun reportShown(position: Int) {
+        val onVisibleChange = visibleChangeListener ?: return
+        val banner = banners[position]
+        if (pairVisibilityReports) {
+            if (position == shownPosition && banner == shownBanner) return
+            closeShownReport()
+        }
+        shownBanner = banner
+        shownPosition = position
+        onVisibleChange(banner, position, true)
+    }
+
+    private fun reportHidden() {
+        if (pairVisibilityReports) {
+            closeShownReport()
+            return
+        }
+        shownBanner = null
+        shownPosition = -1
+        visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+    }
+
+    /**
+     * Reports the banner last shown as hidden, if its report is still open.
+     */
+    private fun closeShownReport() {
+        val banner = shownBanner ?: return
+        val position = shownPosition
+        shownBanner = null
+        shownPosition = -1
+        visibleChangeListener?.invoke(banner, position, false)
+    }
 
     /**
      * Adapts a StoreRecommendBanner to the carousel's item interface: img becomes the image URL,
